A view placed inline in text is always centered vertically in its line. When the view holds text of its own, such as a name chip, its lettering sits a few pixels above or below the words around it, and the offset shifts with the height of the line. Callers should be able to ask for a span whose view lines up with the surrounding text on the baseline, with the line growing only as much as that position needs. A view without a baseline should stand on the text baseline. Spans created as they are today must keep their centered look and measurements.

Today draw has one placement rule. It takes the line box from top to bottom, halves the space the view leaves free, and translates the canvas so that the view sits in the middle. The parameter y, which is the baseline of the surrounding text, is passed in and never used. That suits an icon or a plain badge, but for a view that contains text the eye compares baselines, not box centers, and nothing here makes those two agree. The center also moves whenever something else makes the line taller, while y stays the true reference for the letters.

A worked case shows the size of the error. Say the text has ascent -40 and descent 10, with top and bottom equal to them, and the view is 60 high with its own baseline 38 below its top. getSize finds golden = 60 - 50 = 10 and adds 5 on each side, giving ascent -45 and descent 15. With the line starting at 0, y is 45 and bottom is 60, so transY is 0 and the view starts at 0. Its lettering rests at 38 while the words rest at 45, so the view's text floats 7 pixels too high. A smaller view has the same trouble without any stretching: 40 high with baseline 30 in the unstretched 50 pixel line starts at 5, which puts its baseline at 35 against 40.

I want a second placement, chosen at construction, that puts the view's baseline on y. Drawing is then simply a translation to y minus the view's baseline. The measuring side has to follow the same rule, because the even split in getSize reserves room for a centered view only. For the baseline case, the view needs its baseline distance above the text baseline and the rest of its height below, so ascent and top must reach at least as far up as the first amount, and descent and bottom at least as far down as the second. Taking the minimum and maximum against the present metrics leaves a side alone when the text already covers it.

With the first example this gives 38 above and 22 below. The ascent stays at -40, the descent becomes 22, the line is 62 high and y is 40. The view starts at 2, its baseline lands on 40 and its lower edge on 62, exactly the bottom of the line. In the second example 30 above and 10 below already fit, so no metric changes, and the view starts at 10 and ends at 50.

Not every view has a baseline: View.getBaseline returns -1 in that case. Using that value directly would start the view one pixel under the text baseline, so a small helper falls back to the view's bottom edge, and the view stands on the baseline as an inline image would. Both draw and getSize call measureAndLayout first, so the baseline is read from a laid-out view, and since layout starts at the origin, getBottom is the full height. Sharing the helper keeps the reserved space and the drawn position in step.

Making baseline alignment the rule for everyone would be shorter, but it would shift every existing span and change line heights. OverflowCountView extends ViewSpan and probably relies on the two-argument constructor, so that one stays and asks for centering. I prefer constants of this class to those of DynamicDrawableSpan, whose centering constant only exists on newer Android versions. Any value other than ALIGN_BASELINE centers, so an unexpected number gives the familiar look.

Tests should pin down both examples in both modes, checking the four metrics and the canvas offset, with a stub view of fixed height and baseline. A third case should use a view that reports -1: at height 60 it moves the ascent to -60, leaves the descent at 10, and draws with its lower edge on y. A null fm must still only return the width. The width itself is the same in both modes, since alignment touches nothing horizontal.

@@ -1,7 +1,8 @@
 /*
  * Draws a View inline in text as a replacement span. The view is measured to at most the given
  * width with unbounded height, and its width becomes the span's advance. getSize stretches the
- * line's font metrics so the view fits, and draw centers the view vertically in the line.
+ * line's font metrics so the view fits, and draw centers the view vertically in the line or, with
+ * ALIGN_BASELINE, sets the view's own baseline on the baseline of the text.
  */
 package com.ixvolia.ello.ui.bubble;
 
@@ -12,11 +13,22 @@
 import android.view.ViewGroup;
 
 public class ViewSpan extends ReplacementSpan {
+    /** Centers the view vertically in the line. */
+    public static final int ALIGN_CENTER = 0;
+    /** Sets the view's baseline, or its bottom edge if it has none, on the text baseline. */
+    public static final int ALIGN_BASELINE = 1;
+
     protected View view;
     private int maxWidth;
+    private final int alignment;
 
     public ViewSpan(View view, int width) {
+        this(view, width, ALIGN_CENTER);
+    }
+
+    public ViewSpan(View view, int width, int alignment) {
         this.maxWidth = width;
+        this.alignment = alignment;
         this.view = view;
         this.view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -31,14 +43,27 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Distance from the view's top to the line that ALIGN_BASELINE sets on the text baseline.
+     * Only valid after measureAndLayout.
+     */
+    private int getViewBaseline() {
+        int baseline = view.getBaseline();
+        return baseline >= 0 ? baseline : view.getBottom();
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         measureAndLayout();
         canvas.save();
-        // Centers the view in [top, bottom]. For example, top 0, bottom 60 and height 50 give
-        // transY 5 and an origin of 5, so the view spans 5 to 55.
-        int transY = (bottom - top - view.getBottom()) / 2;
-        canvas.translate(x, bottom - view.getBottom() - transY);
+        if (alignment == ALIGN_BASELINE) {
+            canvas.translate(x, y - getViewBaseline());
+        } else {
+            // Centers the view in [top, bottom]. For example, top 0, bottom 60 and height 50 give
+            // transY 5 and an origin of 5, so the view spans 5 to 55.
+            int transY = (bottom - top - view.getBottom()) / 2;
+            canvas.translate(x, bottom - view.getBottom() - transY);
+        }
         view.draw(canvas);
         canvas.restore();
     }
@@ -46,7 +71,15 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         this.measureAndLayout();
-        if (fm != null) {
+        if (fm != null && alignment == ALIGN_BASELINE) {
+            // Each side grows only as far as the view reaches past the text on that side.
+            int above = getViewBaseline();
+            int below = view.getMeasuredHeight() - above;
+            fm.ascent = Math.min(fm.ascent, -above);
+            fm.top = Math.min(fm.top, -above);
+            fm.descent = Math.max(fm.descent, below);
+            fm.bottom = Math.max(fm.bottom, below);
+        } else if (fm != null) {
             // Extra height the text lacks, split with the larger half below: 21 extra adds 10
             // above the ascent and 11 below the descent.
             int golden = view.getMeasuredHeight() - (fm.descent - fm.ascent);
